The upload dialog's message and icon are fixed once it is open. If the screen behind it has something newer to say, showMessage does nothing, and the only way forward is to close the dialog and open it again, which the user sees as a flicker. Callers need a way to replace the text and icon state of an open dialog, and to learn when it was not open. Switching to state 1 must also bring back the icon background from the layout, including when showMessage reuses an instance after state 2. Everything else about showMessage should stay as it is.

Today the only way to put text into this dialog is showMessage, and its first step is to return when isShowing() is true. An open dialog therefore keeps whatever it was opened with. A caller whose situation changes while the user is reading has to dismiss and show again, and a call that skips the dismissal simply vanishes, because the method is void and gives no sign that it did nothing.

There is a second obstacle right behind that one. State 1 sets only messageText, while state 2 sets messageText and also puts upload_result_icon behind iconView. Nothing in the state 1 branch undoes that background, and the comment beside it says as much. With one state per instance this hardly matters, but replacing content in place makes moving from 2 to 1 an ordinary step, and the dialog would then show state 1 text with the state 2 icon. So the icon has to follow the state in both directions for the feature to be right.

The obvious shortcut is to drop the early return and let showMessage overwrite an open dialog. I decide against it. Ignoring a repeated call is existing behaviour that some caller may lean on, for instance when a button is tapped twice, and changing it would alter results for code that never asked for it. A separate public method, updateMessage, leaves that contract alone and makes the intent clear where it is called. It takes a state and a message but no type, since the dialog is still the same prompt and the type stored when it was opened remains valid.

Both paths should treat states identically, so I move the state assignment and the two branches into a private applyContent that showMessage and updateMessage share. For the icon, I read iconView.getBackground() in the constructor, straight after the view is found and before any state can touch it, and state 1 puts that drawable back. Naming a default drawable resource would mean guessing what the layout uses, whereas reading it from the view cannot disagree with the layout. If the layout sets no background the stored value is null, and setting null clears the result icon, which is the right outcome. I use setBackgroundDrawable although it is deprecated, because it works on every platform level and setBackground needs level 16; I have not confirmed the minimum level of the project.

Take one instance, opened with state 2 and "A", and then given state 1 and "B" while it is open. Under the present lines the second showMessage returns at once, so the screen still reads "A" over upload_result_icon. With the new method, updateMessage(1, "B") returns true, the text becomes "B" and the background from the layout is back. If instead the dialog is dismissed first and showMessage is called with 1 and "B", the present code shows "B" over the leftover result icon, and the new code shows it over the layout's background.

When the dialog is not open, updateMessage returns false and touches nothing, neither the stored state nor the views, so the caller can fall back to showMessage. A state other than 1 or 2 keeps its present meaning on both paths: the state is stored and the previous message and icon stay. In that case updateMessage still returns true, because its result only says whether the dialog was open, and I want its comment to say so.

Existing callers are unaffected. LaboratoryStatisticsActivity opens its own instance with state 1 and ImageReportDetailsActivity opens its own with state 2, so neither mixes states on one dialog. The comment at the top of the file says state 1 only sets the message, which stops being true, so it needs rewording along with a mention of in-place replacement.

A test should pin down that showMessage on an open dialog still changes nothing, that updateMessage replaces text and icon there and returns true, and that it returns false on a closed dialog without altering the text. It should also go through states 2, 1 and 2 again on one instance and compare the icon background at each step. One thing to check by eye is padding: if upload_result_icon turns out to be a nine-patch, its padding could linger on iconView after the switch back.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog that shows an upload result message and passes a click on the action layout to
- * ConfirmDialogListener. State 1 only sets the message, state 2 also changes the icon background,
- * and any other state leaves the previous message in place. Every click, including the back icon,
- * dismisses the dialog.
+ * ConfirmDialogListener. State 1 sets the message over the icon background from the layout, state 2
+ * swaps that background for the result icon, and any other state leaves the previous message and
+ * icon in place. The content can also be replaced while the dialog is open. Every click, including
+ * the back icon, dismisses the dialog.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,10 @@
     private int state;
     private TextView messageText;
     private ImageView iconView;
+    /**
+     * Icon background as the layout defines it, null if it defines none.
+     */
+    private Drawable defaultIconBackground;
 
     public UploadResultDialog(Context context, ConfirmDialogListener listener) {
         super(context, AppResources.StyleIds.center_dialog);
@@ -50,6 +56,7 @@
         backButton.setOnClickListener(this);
 
         iconView = (ImageView) findViewById(AppResources.IdRes.upload_icon);
+        defaultIconBackground = iconView.getBackground();
         messageText = (TextView) findViewById(AppResources.IdRes.upload_message);
     }
 
@@ -58,18 +65,35 @@
         if (this.isShowing())
             return;
         this.type = type;
+        applyContent(state, message);
+
+        show();
+    }
+
+    /**
+     * Replaces the content of the open dialog without closing it. The type passed to showMessage
+     * is kept, and states have the same meaning as there.
+     *
+     * @return whether the dialog was open; if it was not, nothing changes
+     */
+    public boolean updateMessage(int state, String message) {
+        if (!this.isShowing())
+            return false;
+        applyContent(state, message);
+        return true;
+    }
+
+    private void applyContent(int state, String message) {
         this.state = state;
 
         if (state == 1) {
             messageText.setText(message);
+            // Undoes the result icon of an earlier state 2 call on the same instance.
+            iconView.setBackgroundDrawable(defaultIconBackground);
         } else if (state == 2) {
             messageText.setText(message);
-            // No code here resets this background, so after a state 2 call it remains for later
-            // state 1 calls on the same instance.
             iconView.setBackgroundResource(AppResources.DrawableIds.upload_result_icon);
         }
-
-        show();
     }
 
     @Override
